Both branches of the favourite toggle end with the same code to post the icon update to the player screen: a `runOnUiThread` wrapped in a try/catch that swallows any exception. Only the action number differs. That code should exist once, so the add and remove paths cannot drift apart in how they report the new state. Behaviour must stay exactly as it is.

`invokeSuspend` checks whether a favourite row exists for `datum.getId()`. It then inserts a `FavouriteVo` or deletes the row through the shared delete statement. After the database work succeeds, each branch posts a `PlayerUiUpdate` to the activity with `runOnUiThread`, inside a try block whose catch is empty. The insert branch passes 0 and the delete branch passes 1. Apart from that number and the name of the ignored exception variable, the two blocks are character for character the same. The policy "post the icon change, and never let a failed post break the toggle" therefore lives in two places, and a later change to one could easily miss the other.

I want a small private static method on the class that takes the activity and the action number. It does the `runOnUiThread` inside the same swallowing try/catch. Each branch then makes a single call at the point where the old block stood. I considered hoisting the post below the if/else and setting an action local in each branch. That needs a variable declared above the branch and assigned twice, which spreads the change over more of the method and makes the reader track the value. A named helper keeps each branch reading as "do the database work, then show state N".

I also considered pulling the transaction handling into a shared helper, since both branches call `assertNotMainThread`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The ordering differs, though. The delete branch acquires and binds its statement between the assert and the transaction, and it releases the statement in an outer finally. A common wrapper would either reorder those calls or need a callback shape that hides the acquire/release pairing. That is a riskier change than this cleanup calls for, so I leave it out.

Call order and exception flow stay the same. The helper is still called only after the transaction block completes normally. If `insert` or `executeUpdateDelete` throws, the exception leaves the branch before the helper runs, just as it skipped the old try block. Any exception from `runOnUiThread` or from constructing `PlayerUiUpdate` is still caught and ignored. The constructor arguments are unchanged: the same activity and the same 0 or 1. The caller launches this lambda on the IO dispatcher, and nothing about threading moves.

Two examples. For a datum whose `findFavouriteId` returns null, the current code inserts the row and posts `PlayerUiUpdate(playerActivity, 0)`. The new code does the same thing through `showFavouriteState(playerActivity, 0)`. For a datum whose lookup returns a non-empty id, both versions delete by `datum.getId()` and post action 1. A test should check, for each branch, that exactly one update with the right action reaches the activity. It should also check that a throwing `runOnUiThread` does not propagate, and that a throwing insert produces no UI update.

@@ -90,10 +90,7 @@
                         roomDatabase.endTransaction();
                     }
                     // Reached only when the insert did not throw; action 0 shows the filled icon.
-                    try {
-                        playerActivity.runOnUiThread(new PlayerUiUpdate(playerActivity, 0));
-                    } catch (Exception unused) {
-                    }
+                    showFavouriteState(playerActivity, 0);
                 } else {
                     // The delete binds the item's own id, not the value returned by
                     // findFavouriteId.
@@ -124,13 +121,19 @@
                         deleteStatement.release(statement);
                     }
                     // Action 1 restores the outline heart once the row is gone.
-                    try {
-                        playerActivity.runOnUiThread(new PlayerUiUpdate(playerActivity, 1));
-                    } catch (Exception unused2) {
-                    }
+                    showFavouriteState(playerActivity, 1);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Posts the icon change for the given action to the UI thread. The database has already been
+    // changed at this point, so a failure to post is ignored rather than failing the toggle.
+    private static void showFavouriteState(PlayerActivity playerActivity, int action) {
+        try {
+            playerActivity.runOnUiThread(new PlayerUiUpdate(playerActivity, action));
+        } catch (Exception unused) {
+        }
+    }
 }
